Callers can save and delete offline categories, but they cannot ask whether one particular category is already stored. Today they have to fetch the whole comma-joined list and search it themselves. A yes/no check is wanted. It should accept the same "&catdisplayname=" form that deletion already accepts.

The offline categories table can be written with insertOfflineCat and cleaned with deleteOfflineCats. The only way to read it is as one comma-joined string of every dbname, or null when the table is empty. A caller that only wants to know whether "soups" is saved must take that string, split it on commas and compare each piece. It must also handle the null case. That is clumsy, and it is easy to get wrong when a name holds a comma. deleteOfflineCats also accepts names like "soups&catdisplayname=Soups" and quietly cuts them down to "soups" before matching. A caller holding that form would expect a lookup to treat it the same way.

I move the suffix stripping into a small private static helper. deleteOfflineCats and the new check then share one rule instead of two copies that could drift apart. The helper keeps the existing try/catch, so a null name still prints a trace and is passed through unchanged, and the delete then fails inside its own catch exactly as before. The new check follows checkIfCacheurlExist. It binds the stripped name as a query argument, so it does not inline an escaped literal the way deleteOfflineCats does. It reports true when the count is above zero. Because all it needs is the count, it does not call moveToFirst.

For edge cases, a null name makes the bound-argument query throw, and the catch leaves the result false. A name that is only the suffix, such as "&catdisplayname=Soups", splits to an empty first piece. It is therefore matched as "", the same as deletion would match it. Until openWritableWorking runs, databaseOthers is null, and the check returns false like the other readers.

After insertOfflineCat("Soups", "soups"), checkIfOfflineCatExist("soups") and checkIfOfflineCatExist("soups&catdisplayname=Soups") both give true, and "stews" gives false. A test should pin down those three results. It should also check that deleteOfflineCats("soups&catdisplayname=Soups") still removes the row, and that the check then gives false.

@@ -103,13 +103,7 @@
      * matches column names case-insensitively.
      */
     public void deleteOfflineCats(String dbName) {
-        try {
-            if (dbName.contains("&catdisplayname=")) {
-                dbName = dbName.split("&catdisplayname=")[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dbName = stripCatDisplayName(dbName);
         try {
             String delete = "delete from " + db_sqlite_helper_others.offlinecats_name + " where dbname=" +
                     DatabaseUtils.sqlEscapeString(dbName);
@@ -289,4 +283,33 @@
         return results;
     }
 
+    /**
+     * Returns true when an offline category with this dbname is stored. Like deleteOfflineCats it
+     * strips any "&catdisplayname=" suffix first. False on no match or on any error.
+     */
+    public boolean checkIfOfflineCatExist(String dbName) {
+        boolean isExist = false;
+        try {
+            Cursor c = databaseOthers.rawQuery("select dbname from "
+                    + DB_Sqlite_Helper_OTHERS.offlinecats_name
+                    + " where dbname=?", new String[]{stripCatDisplayName(dbName)});
+            isExist = c.getCount() > 0;
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isExist;
+    }
+
+    private static String stripCatDisplayName(String dbName) {
+        try {
+            if (dbName.contains("&catdisplayname=")) {
+                dbName = dbName.split("&catdisplayname=")[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dbName;
+    }
+
 }
